The short HTML status for an initial index hides problems unless the run has failed. While indexing is in progress, the error count is left out altogether, even though the skipped count appears. For runs that are in progress or finished, the version of the status meant to carry links is identical to the plain one, so errors or skipped resources lead nowhere. Show the error count during indexing, and in the linked version let error and skipped counts lead to the data source details page, as failed runs already do. Statuses without problems should gain no link, and failed statuses should read as they do now.

The content object carries two short HTML status strings, detailsAsHtmlForStatus and detailsAsHtmlForStatusWithLinks. For in-progress and success the constructor fills both with the same call, and the comment there says so outright: those builders take no link flag. The linked field therefore promises something it doesn't deliver in those two states. The failed builder and the skipped-warning builder do take createLinks and wrap their problem text in an anchor to the data source details page.

That would be harmless if in-progress and success statuses never had problems to report, but they do. The success builder ends by joining errorMsg and warnMsg after the duration, so a finished run can state an error count or a skipped count. An administrator reading that has the same question as one reading a failed status, namely which resources were affected, and gets no route to the answer.

The in-progress builder has a second gap. It has pieces for deletion, processed progress, duration and skipped count, and nothing for errors. Its final string is deletionMsg, processedMsg, durationMsg and warnMsg. Errors that pile up during a long initial index stay unseen in the short status until the run ends, although the skipped count is shown as it grows. I see no reason for that difference.

I treat both gaps as one need: the short status should state the problems a run has met and, where links are wanted, lead to the page that explains them. Adding the link without the count would leave an in-progress run with errors and no skips just as silent as before. Adding the count without the link would create another number that goes nowhere.

For the link I want one private method, linkToDetails, that takes the problem text and the createLinks flag. The anchor is already written out twice, each time by prefixing errorMsg and suffixing actionMsg so that it opens in one variable and closes in another. That trick depends on there always being an action message at the end. Success and in-progress have no action message, so copying it would mean closing the tag on warnMsg and checking separately that something sits between the two halves. Wrapping a finished string is simpler and keeps the address in one place.

The method returns its input unchanged in three cases: links not requested, no root URL, or empty text. The first two are the conditions the existing anchors already test. The third is what the new states need, because a clean run has neither errors nor skips and must not end up with an empty anchor, which would be invisible but still reachable by keyboard or screen reader. For the failed and warning variants the empty case should not arise, since the action message is always fetched and is probably never blank in the catalog.

In those two existing variants I join errorMsg, warnMsg and actionMsg first and then hand the result to the method. The order of the pieces is the same, the anchor has the same class and address, and it opens and closes at the same points. With 5 skipped, no errors and links on, the warning variant today yields the opening tag, the skipped sentence, the action sentence and the closing tag. Under the new lines it yields exactly those characters again.

Take a finished run with 120 committed, 0 errors and 5 skipped, with a root URL set. Today both status fields hold the last-updated, processed and duration sentences, if each has a value, followed by the plain skipped sentence. Afterwards detailsAsHtmlForStatus is the same string, and detailsAsHtmlForStatusWithLinks has the skipped sentence inside the link while everything before it stays outside. With 0 skipped the two fields remain equal.

Now take a run in progress with 0 committed, current page 0, 2 errors and 0 skipped. Today processedMsg, warnMsg and deletionMsg are all empty, so the duration is cleared as well and the status is an empty string. Afterwards the error sentence is present, the duration stays if there is one, and the linked field wraps the error sentence. For this the condition that clears the duration has to consider errorMsg too; otherwise the status would give the errors but drop how long the run has been going.

The place of the new error sentence matters a little. The other variants put errors after the duration and before the skipped count, so I use that order in the in-progress status as well. It also puts the two problem pieces side by side, which is what lets a single link cover both. The sentence comes from getErrorMessage, as elsewhere in this class, so no new message key or translation is needed.

A deletion that runs before any indexing is also in progress, but with base null. There only deletionMsg is set, errorMsg and warnMsg stay empty, and no link appears. I considered linking the deletion progress too, but it reports normal work rather than a problem, and a link with the important-link class would wrongly suggest something needs attention.

The fallback branch in the constructor uses the success builder as well, so it needs the same pair of calls. It runs when there is no status to go by, and with no base metrics the success builder has no problem text to wrap, so its result doesn't change. I keep that branch as a separate branch, because merging it with the success one is a different matter.

Among the callers, the metric formatter factory constructs this class with a null root URL. It gets no links today for failed runs and will get none for the other states either, because the method hands the text back as it is. What it will notice is the error sentence in in-progress statuses, in both fields, and that is intended. Whoever renders the linked field already has to accept the anchor for failed runs, so the same markup in two more states is probably safe, though the page that shows it deserves a check.

Tests should pin the in-progress case with errors only, including that the duration survives, and the success case with skips only, comparing the plain and linked fields. They should also cover a clean run with a root URL, where no anchor may appear, and a run with errors but a null root URL, where the fields must match. For failed and skipped-warning runs a comparison of the full string guards against any drift from sharing the link. Finally, the comments saying that these builders have no link flag or link must be corrected, as they would otherwise be false.

@@ -136,10 +136,10 @@
                     "metrics.formatter.datasource.adding.html.status", getLocales());
             this.content.detailsAsHtml = getDetailsAsHtml(deletion, base, this.content.titleAsText);
             this.content.detailsAsText = getDetailsAsText(deletion, base, this.content.titleAsText);
-            // The in-progress and success builders take no link flag, so both status fields
-            // receive the same text.
-            this.content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusInProgress(deletion, base);
-            this.content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusInProgress(deletion, base);
+            // Both status fields carry the same wording; the second one also links the error and
+            // skipped counts, if there are any, to the data source details page.
+            this.content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusInProgress(deletion, base, false);
+            this.content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusInProgress(deletion, base, true);
         } else if (statusSuccess) {
             this.content.titleAsText = MessageFormat.format(Messages.getClientString(
                     "metrics.formatter.datasource.added", getLocales()), getDataSourceLabel());
@@ -147,8 +147,8 @@
                     "metrics.formatter.datasource.added.html.status", getLocales());
             this.content.detailsAsHtml = getDetailsAsHtml(deletion, base, this.content.titleAsText);
             this.content.detailsAsText = getDetailsAsText(deletion, base, this.content.titleAsText);
-            this.content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusSuccess(deletion, base);
-            this.content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusSuccess(deletion, base);
+            this.content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusSuccess(deletion, base, false);
+            this.content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusSuccess(deletion, base, true);
         } else {
             this.content.titleAsText = MessageFormat.format(Messages.getClientString(
                     "metrics.formatter.datasource.added", getLocales()), getDataSourceLabel());
@@ -156,8 +156,8 @@
                     "metrics.formatter.datasource.added.html.status", getLocales());
             this.content.detailsAsHtml = getDetailsAsHtml(deletion, base, this.content.titleAsText);
             this.content.detailsAsText = getDetailsAsText(deletion, base, this.content.titleAsText);
-            this.content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusSuccess(deletion, base);
-            this.content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusSuccess(deletion, base);
+            this.content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusSuccess(deletion, base, false);
+            this.content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusSuccess(deletion, base, true);
         }
     }
 
@@ -222,26 +222,41 @@
             actionMsg = actionMsg + ". ";
         }
 
-        // The anchor opens before the error piece and closes after the action piece, so errors,
-        // skipped count and action text all sit inside one link; with no errors, as is typical
-        // here, it wraps just the warning and action. The data source is URL-encoded as the query
-        // value.
-        if (createLinks && getRootUrl() != null) {
-            errorMsg = "<a class='important-link' href='" + getRootUrl() + "/web/admin/data-source-details?url=" + encodeQueryValue(getDataSource()) + "'>"
-                    + errorMsg;
-            actionMsg = actionMsg + "</a>";
-        }
+        // Errors, skipped count and action text all sit inside one link; with no errors, as is
+        // typical here, it wraps just the warning and action.
+        String problemMsg = linkToDetails(errorMsg + warnMsg + actionMsg, createLinks);
         // Example: with an end time set, 120 committed, 5 skipped and 0 errors, the pieces are
         // last attempted, processed, duration, warning and action, each ending with ". ".
-        String finalMsg = lastAttemptedMsg + processedMsg + durationMsg + errorMsg + warnMsg + actionMsg;
+        String finalMsg = lastAttemptedMsg + processedMsg + durationMsg + problemMsg;
         return finalMsg;
     }
 
     /**
-     * Success variant: uses the last-updated message, has no action text or link, and builds the
-     * processed piece even for a zero count.
-     */
-    private String getDetailsAsHtmlForStatusSuccess(DeletionTaskMetrics deletion, BaseIndexMetrics base) {
+     * Wraps the problem part of a status message in a link to the data source details page. The
+     * text is returned unchanged when links are not wanted, when there is no root URL to build the
+     * address from, or when it is empty, so that a status without problems gets no empty link.
+     *
+     * @param problemMsg the joined error, skipped and action pieces. never null.
+     * @param createLinks whether to include HTML links in the status
+     * @return the text to put at the end of the status. never null.
+     */
+    private String linkToDetails(String problemMsg, boolean createLinks) {
+        if (!createLinks || getRootUrl() == null || problemMsg.length() < 1) {
+            return problemMsg;
+        }
+        // The data source is URL-encoded as the query value.
+        return "<a class='important-link' href='" + getRootUrl() + "/web/admin/data-source-details?url=" + encodeQueryValue(getDataSource()) + "'>"
+                + problemMsg + "</a>";
+    }
+
+    /**
+     * Success variant: uses the last-updated message, has no action text, and builds the processed
+     * piece even for a zero count. A finished run can still have errors or skipped resources, and
+     * only those counts are linked.
+     *
+     * @param createLinks whether to include HTML links in the status
+     */
+    private String getDetailsAsHtmlForStatusSuccess(DeletionTaskMetrics deletion, BaseIndexMetrics base, boolean createLinks) {
         String lastAttemptedMsg = "";
         String processedMsg = "";
         String durationMsg = getDurationMessage(deletion, base);
@@ -284,18 +299,23 @@
         if (warnMsg.length() > 0) {
             warnMsg = warnMsg + ". ";
         }
-        String finalMsg = lastAttemptedMsg + processedMsg + durationMsg + errorMsg + warnMsg;
+        // With neither errors nor skipped resources this piece is empty and no link is written.
+        String problemMsg = linkToDetails(errorMsg + warnMsg, createLinks);
+        String finalMsg = lastAttemptedMsg + processedMsg + durationMsg + problemMsg;
         return finalMsg;
     }
 
     /**
      * In-progress variant: shows either indexing progress from base or deletion progress, never
-     * both, followed by duration and skipped count.
-     */
-    private String getDetailsAsHtmlForStatusInProgress(DeletionTaskMetrics deletion, BaseIndexMetrics base) {
+     * both, followed by duration, error count and skipped count. Only the two counts are linked.
+     *
+     * @param createLinks whether to include HTML links in the status
+     */
+    private String getDetailsAsHtmlForStatusInProgress(DeletionTaskMetrics deletion, BaseIndexMetrics base, boolean createLinks) {
         String deletionMsg = "";
         String processedMsg = "";
         String durationMsg = getDurationMessage(deletion, base);
+        String errorMsg = "";
         String warnMsg = "";
         List<Locale> locales = getLocales();
         // Numbers are formatted for the first requested locale, falling back to the default locale
@@ -311,6 +331,11 @@
                 processedMsg = getProcessedPagesMessage(base.getCurrentPage(), false, getLocales());
             }
 
+            // Errors met so far are reported while the run is still going, like skipped resources.
+            if (base.getErrorCount() > 0) {
+                errorMsg = getErrorMessage(base.getErrorCount(), getLocales());
+            }
+
             if (base.getSkippedCount() > 0) {
                 warnMsg = getSkippedMessage(base.getSkippedCount(), getLocales());
             }
@@ -322,7 +347,8 @@
                 deletionMsg = Messages.getClientString("metrics.formatter.removingPrevious.html.status", getLocales());
             }
         }
-        if (processedMsg.length() < 1 && warnMsg.length() < 1 && deletionMsg.length() < 1) {
+        // An error count keeps the duration even when nothing has been processed yet.
+        if (processedMsg.length() < 1 && warnMsg.length() < 1 && errorMsg.length() < 1 && deletionMsg.length() < 1) {
             durationMsg = "";
         }
         if (durationMsg.length() > 0) {
@@ -340,9 +366,15 @@
         if (warnMsg.length() > 0) {
             warnMsg = warnMsg + ". ";
         }
+        if (errorMsg.length() > 0) {
+            errorMsg = errorMsg + ". ";
+        }
+        // Errors and skipped count share one link; a run that is only deleting has neither, so it
+        // gets no link.
+        String problemMsg = linkToDetails(errorMsg + warnMsg, createLinks);
         // Deletion and processed pieces are mutually exclusive here because they come from
         // opposite branches of the base null check.
-        String finalMsg = deletionMsg + processedMsg + durationMsg + warnMsg;
+        String finalMsg = deletionMsg + processedMsg + durationMsg + problemMsg;
         return finalMsg;
     }
 
@@ -408,16 +440,12 @@
             deletionMsg = deletionMsg + ". ";
         }
 
-        // Same link wrapping as the warning variant: opened before errors, closed after the action
-        // message.
-        if (createLinks && getRootUrl() != null) {
-            errorMsg = "<a class='important-link' href='" + getRootUrl() + "/web/admin/data-source-details?url=" + encodeQueryValue(getDataSource()) + "'>"
-                    + errorMsg;
-            actionMsg = actionMsg + "</a>";
-        }
+        // Same link wrapping as the warning variant: errors, skipped count and action message sit
+        // inside one link.
+        String problemMsg = linkToDetails(errorMsg + warnMsg + actionMsg, createLinks);
         // The deletion piece leads, so a deletion-only failure reads deleted count, duration, then
         // action.
-        String finalMsg = deletionMsg + lastAttemptedMsg + processedMsg + durationMsg + errorMsg + warnMsg + actionMsg;
+        String finalMsg = deletionMsg + lastAttemptedMsg + processedMsg + durationMsg + problemMsg;
         return finalMsg;
     }
 
